On the officer detail screen, a profile value that is not on record just leaves an empty space, so a reader cannot tell missing data from a page that failed to load. Nation, origin, birthday, party date, degree, work date and college should each say plainly, in a muted colour, that nothing is recorded. An empty job line under the name should take up no room. The photo has the same gap for TalkBack users: it should be announced by the officer's name, or as having no photo. Recorded values must look as they do now.

The text views on this screen are filled by handing each getter's result straight to setText, except the three dates, which go through DateUtils.format first. That works for a complete record. When a value is absent, though, setText gets null or an empty string and the view draws nothing. The rows for nation, origin, degree and the rest probably have fixed labels beside them in the layout, so the reader sees a label followed by blank space, with no hint whether the data is missing or the page is broken.

I want the gap to be stated in the row itself. The seven detail rows all have the same need, so one small helper, showDetail, takes the view and the value and decides between them. A value with something in it goes to setText exactly as before. Otherwise the view gets a short fixed text, 暂无, in R.color.gray. That colour is already used here as the photo's loading placeholder, so it exists and needs no new resource. The muted tone matters, because a placeholder in the normal colour could be taken for a real entry.

Take an officer whose getNation() is null and whose getHometown() is "北京". At present nationView is blank and originView reads 北京. With the helper, nationView reads 暂无 in gray, and originView still reads 北京 in whatever colour the layout gives it, since the branch for recorded values never touches the colour. A degree of " " is a less obvious case: today it sets a single space, which looks just as blank as null. I therefore count whitespace-only values as missing, through an isBlank check that combines TextUtils.isEmpty with TextUtils.getTrimmedLength. The empty check comes first because getTrimmedLength cannot take null.

The job line is different. It is the summary under the officer's name rather than a row of the profile, so 暂无 there would read oddly, as if it were part of the heading. Setting summaryView to GONE when the job is blank closes the space instead. I only ever set GONE and never force VISIBLE, so a summary with text keeps the visibility its layout gives it. If other views are positioned relative to the summary, the layout should be looked at once with it hidden. The name I leave alone: an officer without a name is a data fault rather than an optional detail, and a placeholder in the heading would not help anyone.

The three dates need some care. They pass through DateUtils.format with the year and month pattern before they reach the view, and I keep those calls as they are, with the same arguments, and give only their result to showDetail. If format returns null or an empty string for a missing date, the row shows the placeholder. If it returns something else, such as a formatted default date, that text still appears as it does today. How format treats a missing date has to be checked there; guessing at the raw date's type in this activity to pre-empt it would be worse.

The photo carries the same ambiguity in another form. With an empty logo, the url skips getResizedUrl and goes to load unchanged, with gray as the placeholder, so a sighted user most likely sees a plain gray area. This code gives the image no description, so unless the layout does, TalkBack has nothing useful to say in either case. The existing check on photoUrl already separates the two situations, so I hang the descriptions on it: the officer's name when there is a url, and 暂无照片 when there is not. The url handling and the arguments to load stay the same.

I considered putting the fallback into the officer model's getters, so that they would return the placeholder themselves. That would leak display text into data that other screens probably read, and the activity would then be unable to tell a placeholder from a value when choosing the colour. Hiding empty rows altogether was another option, but their labels are not among the views held here, so hiding only the value would leave the label stranded. A row that says nothing is recorded is also more informative than one that has vanished.

The two texts become constants, written with unicode escapes as the date pattern in this class already is. String resources would be the tidier home in the long run, but the text this class supplies itself is already inline, and following that keeps the change contained. showDetail does not restore a colour, which is fine because each view is filled once, in onCreate. If the screen ever refreshes in place, that would need another look, and I note it beside the helper.

For callers nothing moves. OfficerGoActivity starts this screen with an explicit intent, and neither the class nor getOfficer changes its signature. The class comment does need a sentence on the placeholder, the hidden job line and the photo description, since it sums up what the screen shows.

A test should launch the activity with one full officer and one sparse one. For the full one it should check that every row shows its value, that the summary is visible and that the photo is described by the name. For the sparse one, with null, "" and " " spread over nation, origin and degree, each of those rows should read 暂无 in gray, the summary should be GONE for an empty job, and an empty logo should give the description 暂无照片. A missing birth date deserves its own case, because it pins down what DateUtils.format contributes. The contrast of that gray against the page background is best judged by eye on a device.

@@ -2,7 +2,9 @@
  * Displays an officer's extended profile from the ZBOfficerInfo put into the intent by
  * OfficerGoActivity. onCreate reads the photo size extras and fills each text view from the
  * officer. It formats the birth, party and work dates with one shared pattern through DateUtils
- * and loads a resized photo. The back layout finishes the activity.
+ * and loads a resized photo. A profile row with nothing to show gets a muted placeholder text, a
+ * blank job line is hidden, and the photo is described for screen readers by the officer's name
+ * or as missing. The back layout finishes the activity.
  */
 package com.miredor;
 
@@ -19,6 +21,11 @@
 import com.miredor.m.ImageConfig;
 
 public class OfficerGoMoreDetailActivity extends BaseActivity implements View.OnClickListener  {
+    // Shown in a profile row that has no recorded value.
+    private static final String EMPTY_DETAIL_TEXT = "\u6682\u65e0";
+    // Read out by screen readers when the officer has no photo.
+    private static final String NO_PHOTO_TEXT = "\u6682\u65e0\u7167\u7247";
+
     private TextView nameView, summaryView,nationView,originView,birthdayView,partyTimeView,degreeView,workTimeView,collegeView;
     private LoadImageView photoView;
     private View backButtonLayout;
@@ -46,14 +53,14 @@
         // getOfficer is called for every field, but the info is read from the intent only on the
         // first call and then reused.
         nameView.setText(getOfficer().getName());
-        summaryView.setText(getOfficer().getCurrent_job());
-        nationView.setText(getOfficer().getNation());
-        originView.setText(getOfficer().getHometown());
-        birthdayView.setText(DateUtils.format(getOfficer().getBirth(), "yyyy\u5e74MM\u6708"));
-        partyTimeView.setText(DateUtils.format(getOfficer().getJoin_c_c_p_date(), "yyyy\u5e74MM\u6708"));
-        degreeView.setText(getOfficer().getEdu_degree());
-        workTimeView.setText(DateUtils.format(getOfficer().getStart_work_date(), "yyyy\u5e74MM\u6708"));
-        collegeView.setText(getOfficer().getUniversity());
+        showSummary(getOfficer().getCurrent_job());
+        showDetail(nationView, getOfficer().getNation());
+        showDetail(originView, getOfficer().getHometown());
+        showDetail(birthdayView, DateUtils.format(getOfficer().getBirth(), "yyyy\u5e74MM\u6708"));
+        showDetail(partyTimeView, DateUtils.format(getOfficer().getJoin_c_c_p_date(), "yyyy\u5e74MM\u6708"));
+        showDetail(degreeView, getOfficer().getEdu_degree());
+        showDetail(workTimeView, DateUtils.format(getOfficer().getStart_work_date(), "yyyy\u5e74MM\u6708"));
+        showDetail(collegeView, getOfficer().getUniversity());
 
         photoView = (LoadImageView) findViewById(R.id.layPhoto);
         photoView.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
@@ -61,11 +68,34 @@
         // Only a non-empty URL is passed through getResizedUrl.
         if (!TextUtils.isEmpty(photoUrl)) {
             photoUrl = ImageConfig.getResizedUrl(photoUrl, photoWidth, photoHeight);
+            photoView.getImageView().setContentDescription(getOfficer().getName());
+        } else {
+            photoView.getImageView().setContentDescription(NO_PHOTO_TEXT);
         }
         photoView.load(photoUrl, R.color.gray, photoWidth / 3);
 
         backButtonLayout = findViewById(R.id.officer_go_back_layout);
         backButtonLayout.setOnClickListener(this);
+    }
+
+    // The job line belongs to the heading, so a blank one is hidden instead of getting the
+    // placeholder.
+    private void showSummary(CharSequence summary) {
+        summaryView.setText(summary);
+        if (isBlank(summary)) {
+            summaryView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows a recorded value as it is, or the placeholder in gray. The colour is never set back,
+    // because each view is filled only once.
+    private void showDetail(TextView detailView, CharSequence value) {
+        if (isBlank(value)) {
+            detailView.setText(EMPTY_DETAIL_TEXT);
+            detailView.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            detailView.setText(value);
+        }
     }
 
     public ZBOfficer getOfficer() {
@@ -74,6 +104,11 @@
             officerInfo = (ZBOfficerInfo) getIntent().getSerializableExtra("ZB_OFFICER_INFO");
         }
         return officerInfo.getOfficer();
+    }
+
+    // Text made only of whitespace looks empty on screen, so it counts as blank too.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
